A pet's fake snow or mushroom block is currently sent to every player in the whole world, even players thousands of blocks away who could never see it, so one walking pet can push block updates to everyone on a busy world. When the block is restored, the real block is again sent to everyone then in the world, including players who were never shown the fake one. The fake block should only go to players close enough to see it, and the real block should go back to exactly the players who got the fake one.

Right now setFakeBlock loops over all online players and calls sendBlockChange for each one whose world equals the location's world. Distance plays no part. restoreBlock does the same with the real block's type and data. Nothing remembers who actually received the fake block, so the restore is sent to whoever happens to be in the world at that moment.

This class is used by pets that move, like the snowman and the mooshroom. Each step may create a new BlockToRestore for the pet's last location, and each one is restored two seconds later. With many players spread across a large world, every pet step turns into a packet for each of them, even though only players within a few chunks could ever see that block. The restore doubles the traffic. It also reaches players who joined the world between the two calls and never had anything to undo.

I want a visibility radius around the location and a record of the players who were actually sent the fake block. setFakeBlock sends only to online players in the same world whose squared distance to the location is within the squared radius, and stores each such player's UUID. restoreBlock then goes through those UUIDs, looks each one up with Bukkit.getPlayer, and sends the real block only if the player is still online and still in the location's world. Afterwards the set is cleared.

I store UUIDs rather than Player objects so a player who logs out is not held in memory until the restore. A player who relogs gets a new Player object, and Bukkit.getPlayer by UUID finds it. That player's client has reloaded the chunk and already shows the real block, so sending it again does no harm. A player who switched worlds is skipped, because their client dropped the chunk and will get the real block from the server when they return. The restore deliberately ignores distance. A viewer who walked away from the block may still have that chunk loaded and still see the fake block, so they must get the real one whatever their distance is now.

The distance check needs care with worlds. Location.distanceSquared throws when the two locations are in different worlds, so a small helper checks that the player's location has a world equal to the block's world before it measures the distance. I compare squared distances so no square root is needed. The radius is a class constant of 48 blocks, three chunks. That covers any player close enough to notice a snow layer or a mushroom at normal view distances, while players far across the map no longer get packets. A per-call radius would mean changing the signature the pets use, and they have no reason to choose their own value.

I also considered keeping the all-world send and only trimming the restore. That would fix the pointless restores but leave the larger cost, the fake-block send to everyone. A listener that shows the block to players who walk into range later is also out of scope here: it would need registering outside this class, and the block is normally gone after two seconds anyway.

Take two examples under the present code. A player 10 blocks away and another 200 blocks away in the same world both receive the fake mushroom and then both receive the real air block. Under the new code the first player's squared distance is 100, which is within 48 times 48, or 2304, so they get the fake block and are recorded. The second player's squared distance is 40000, so they get nothing, now or at restore. A player who enters the world after placement gets the real block at restore today. With the change they get nothing, because they were never recorded.

The return value and the placed flag keep their meaning. A block that passes the air-on-solid checks is still marked placed and returns true, even when no player is in range, so the pets keep adding it to their lists. A later restoreBlock then finds an empty viewer set and sends nothing. The double-restore guard on placed and the cancelling of the timed task stay as they are. The set only needs java.util imports for Set, HashSet and UUID. The class comment says "players in its world" and both method comments say "every player in its world", so they have to be reworded to describe the range and the viewer set.

A test should show that setFakeBlock sends to a player in range and skips one beyond 48 blocks or in another world. It should show that restoreBlock sends the real block only to recorded viewers who are still in the world, even if they have since moved out of range. It should show that a second restoreBlock sends nothing. And it should show that a player who arrives after placement is never sent the real block.

@@ -1,4 +1,8 @@
 package me.Welveza.MPCore.Bukkit.vanitysystem.vanity.utils;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import me.Welveza.MPCore.Bukkit.MPCore;
 
@@ -12,8 +16,8 @@
 
 /**
  * One fake block, e.g. the snow or mushroom a pet leaves behind. The block is only sent to the
- * players in its world, so the world itself never changes; restoring sends them the real block
- * again.
+ * players near it, so the world itself never changes; restoring sends the real block again to
+ * exactly those players.
  */
 public class BlockToRestore {
 
@@ -24,14 +28,19 @@
 	 */
 	private boolean placed = false;
 	private BukkitTask restoreTask = null;
+	/** Distance in blocks from the location within which players are shown the fake block. */
+	private static final double VIEW_RADIUS = 48;
+	/** Players who were sent the fake block and still have to be sent the real one. */
+	private final Set<UUID> viewers = new HashSet<>();
 
 	public BlockToRestore(Location location) {
 		this.location = location == null ? null : location.getBlock().getLocation();
 	}
 
 	/**
-	 * Shows material with data at the location to every player in its world, and shows the real
-	 * block again after the given number of seconds (0 or less keeps it until restoreBlock).
+	 * Shows material with data at the location to every player in its world within VIEW_RADIUS
+	 * blocks of it, and shows those players the real block again after the given number of
+	 * seconds (0 or less keeps it until restoreBlock).
 	 * Nothing is sent, and false returned, unless the block there is air standing on a solid
 	 * block, so nothing real is covered and nothing floats. A BlockToRestore places once.
 	 */
@@ -44,8 +53,9 @@
 		if (!block.getRelative(BlockFace.DOWN).getType().isSolid()) return false;
 
 		for (Player player : Bukkit.getOnlinePlayers()) {
-			if (player.getWorld().equals(location.getWorld())) {
+			if (isInRange(player)) {
 				player.sendBlockChange(location, material, data);
+				viewers.add(player.getUniqueId());
 			}
 		}
 		placed = true;
@@ -63,8 +73,9 @@
 	}
 
 	/**
-	 * Sends the real block at the location to every player in its world and cancels a pending
-	 * timed restore. Does nothing if no fake block is shown.
+	 * Sends the real block at the location to every player who was shown the fake block and is
+	 * still online in its world, wherever they stand now, and cancels a pending timed restore.
+	 * Does nothing if no fake block is shown.
 	 */
 	@SuppressWarnings("deprecation")
 	public void restoreBlock() {
@@ -77,11 +88,23 @@
 		}
 
 		Block block = location.getBlock();
-		for (Player player : Bukkit.getOnlinePlayers()) {
-			if (player.getWorld().equals(location.getWorld())) {
+		for (UUID viewer : viewers) {
+			Player player = Bukkit.getPlayer(viewer);
+			if (player != null && player.getWorld().equals(location.getWorld())) {
 				player.sendBlockChange(location, block.getType(), block.getData());
 			}
 		}
+		viewers.clear();
+	}
+
+	/**
+	 * True if the player is in the location's world and within VIEW_RADIUS blocks of it. The
+	 * world is checked first because distanceSquared fails across worlds.
+	 */
+	private boolean isInRange(Player player) {
+		Location playerLocation = player.getLocation();
+		if (playerLocation.getWorld() == null || !playerLocation.getWorld().equals(location.getWorld())) return false;
+		return playerLocation.distanceSquared(location) <= VIEW_RADIUS * VIEW_RADIUS;
 	}
 
 }
